When the map page opens, the camera moves to the user's position and the portal list is downloaded in the background. Markers, though, are only drawn when the camera changes. If the download finishes after the camera has already settled, which is the usual case, the visible area stays empty until the user drags or zooms the map. That makes it look as if no portals exist nearby.

The portals inside the current view should appear as soon as loading finishes, with no need to touch the map. Portals outside the view should still appear lazily as the user moves around.

Today all marker creation lives inside the anonymous OnCameraChangeListener registered in onCreateView. That listener returns at once while pptitle is null. Otherwise it takes the projection's visible bounds, walks positions from the end, and adds a marker for every point the bounds contain. It then removes that point and its title from both lists, so nothing is drawn twice. The only thing that ever runs this code is a camera change.

The loading side does not fit that trigger. onCreateView calls animateCamera towards the GPS or default coordinate at zoom 14 and then starts JSONParse. The animation is local and short, while JSONParse waits for a network round trip. So the camera probably finishes moving, and its change callbacks fire, while pptitle is still null, and each of those callbacks returns early. When onPostExecute later fills pptitle and positions, nothing asks the map to look at them again. Its own comment says as much: the next camera change starts adding markers. The user sees an empty map until they pan.

Here is a concrete case. Say the response holds three portals, two inside the zoom-14 view around the start coordinate and one far away. Under the present lines, onCameraChange runs during and after the animation, finds pptitle null each time and adds nothing. onPostExecute builds two lists of length three and dismisses the dialog. The map shows zero markers, and the lists keep all three entries until the next camera change. Under the new lines, onPostExecute builds the same lists and then runs the visibility pass once. The two visible portals become markers at once, the lists shrink to the one remaining entry, and that entry is drawn later when the user moves towards it.

The fix I want is to lift the body of the listener into a private method on the fragment, addVisibleMarkers. The listener then just calls it, and onPostExecute calls it once after the lists are built. The method keeps the existing guard on pptitle being null, the backwards loop, the paired removal from both lists and the timing log. Behaviour on camera changes stays exactly as it is now. The method takes a short trigger label that is appended to the existing log line, so the log can tell a load pass from a camera pass. Its existing "addMarkers time:" prefix stays as it is.

The code suggests other ways to do this, and I rejected them. One is to call animateCamera or moveCamera again at the end of onPostExecute so that the listener fires. That is indirect and depends on the map actually reporting a change for a no-op move. It could also pull the view away from wherever the user has moved it while the download ran. Another is to keep a reference to the listener object and invoke onCameraChange by hand with the current camera position. That works but needs a new field and passes a CameraPosition the logic never reads. A plain method shared by both callers is the smallest and clearest form.

The call in onPostExecute goes inside the try, right after the generate-time log, so it only runs when the whole array was parsed. If a JSONException stops the loop part way, the lists are still aligned, because each title and position are added together after all three fields have been read. Camera changes would then pick them up as today. I am not adding a new path for that failure case. The dialog dismissal stays after the try, unchanged.

One edge case is the timing between the response and the animation. If the response arrives while the camera is still animating, the load pass uses the intermediate visible region and draws whatever lies in it. The camera changes that follow then handle the final region, and the lists already drop the drawn points, so there are no duplicates. Another is that JSONParse is only started after animateCamera and the UI settings calls have succeeded on googleMap. So when onPostExecute runs, googleMap is non-null, and the method does not need its own map check beyond the pptitle guard it inherits. onPostExecute runs on the UI thread, which is where getProjection and addMarker have to be called, so the new call site is safe in that respect too.

The lists also stay consistent across the two callers. Both run on the UI thread, so a camera callback and the load pass never interleave inside the loop. Whichever runs first removes what it draws, and the other sees only the rest. The invariant in the file header still holds: both lists keep the same length and order, and the listener pairs them by index.

Several comments become false and need mending. The header comment says points become markers each time the camera settles. It should now say this also happens once as soon as loading finishes. The javadoc on pptitle says the camera listener does nothing until JSONParse finishes. It should instead say no markers are added until then, and that the load itself draws what is already in view. The comment in onPostExecute about the next camera change starting to add markers should say the points in view are drawn straight away. The new method gets its own short javadoc, and its loop keeps the comment explaining why iterating runs from the end.

Nothing a caller relies on changes. The fragment is still built with the public no-argument constructor and shown the same way, so the existing MapTest lines that construct a CopyOfMap and check its type still compile and pass. No public member, preference key or URL changes, and the response format read from "mng" with title, lat and lon stays the same.

For a test, the valuable check is that after JSONParse completes, points inside the current visible bounds have markers without any camera movement, and that they have left both lists. A follow-up camera change over the same region should add nothing more. With a real map this is awkward in a unit test. A practical first step is to assert that after loading, positions and pptitle have equal sizes and no remaining entry lies inside the visible bounds.

@@ -2,8 +2,9 @@
  * Shows a Google map centred on the device's location, loads portal points from a JSON endpoint
  * and adds markers lazily as the camera moves. onCreateView reads the user settings, moves the
  * camera to zoom 14 and starts JSONParse. That task fills the shared positions and pptitle lists,
- * which the camera-change listener then consumes. Each time the camera settles, points inside the
- * visible bounds become markers and are removed from both lists, so each point is drawn once. The
+ * which the camera-change listener then consumes. As soon as loading finishes, and again each time
+ * the camera settles, points inside the visible bounds become markers and are removed from both
+ * lists, so each point is drawn once. The
  * two lists must stay the same length and in the same order, because the listener pairs them by
  * index.
  */
@@ -112,7 +113,8 @@
 	private List<LatLng> positions;
 	/**
 	 * Titles paired by index with positions. The field stays null until JSONParse finishes, and
-	 * the camera listener does nothing until then.
+	 * no markers are added until then; JSONParse draws the points already in view once it has
+	 * filled the lists.
 	 */
 	private List<String> pptitle;
 
@@ -236,33 +238,7 @@
 		googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition){
-				// Portal titles not loaded yet
-				if (pptitle == null) {
-					return;
-				}
-				long time1 = SystemClock.uptimeMillis();
-				int count = 0;
-				Projection projection = googleMap.getProjection();
-				LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
-				// Iterates from the end so removing index i doesn't shift entries still to be
-				// visited. For example, with three points where index 1 is visible, removing it
-				// moves index 2 down to 1, which was already checked.
-				for (int i = positions.size() - 1; i >= 0; i--) {
-					LatLng position = positions.get(i);
-					String pptitlex = pptitle.get(i);
-					if (bounds.contains(position)) {
-						googleMap.addMarker(new MarkerOptions().position(position).title(pptitlex).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_markermini)));
-						// Removing the point and its title together keeps the lists aligned and
-						// stops the same point from being added again on the next camera change.
-						positions.remove(i);
-						pptitle.remove(i);
-						count++;
-					}
-				}
-				long time2 = SystemClock.uptimeMillis();
-				// Elapsed milliseconds spent adding markers during this camera change.
-				long time3 = time2 - time1;
-				Log.w("XXXXXX", "addMarkers time: " + time3 + ", added: " + count);
+				addVisibleMarkers("camera");
 			}
 		});
 
@@ -273,6 +249,41 @@
 
 
 
+
+	/**
+	 * Adds a marker for every loaded point inside the visible region and removes that point and
+	 * its title from both lists. Called on each camera change and once when JSONParse finishes.
+	 * Does nothing while pptitle is null. The trigger only names the caller in the log.
+	 */
+	private void addVisibleMarkers(String trigger) {
+		// Portal titles not loaded yet
+		if (pptitle == null) {
+			return;
+		}
+		long time1 = SystemClock.uptimeMillis();
+		int count = 0;
+		Projection projection = googleMap.getProjection();
+		LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
+		// Iterates from the end so removing index i doesn't shift entries still to be
+		// visited. For example, with three points where index 1 is visible, removing it
+		// moves index 2 down to 1, which was already checked.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			LatLng position = positions.get(i);
+			String pptitlex = pptitle.get(i);
+			if (bounds.contains(position)) {
+				googleMap.addMarker(new MarkerOptions().position(position).title(pptitlex).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_markermini)));
+				// Removing the point and its title together keeps the lists aligned and
+				// stops the same point from being added again on a later pass.
+				positions.remove(i);
+				pptitle.remove(i);
+				count++;
+			}
+		}
+		long time2 = SystemClock.uptimeMillis();
+		// Elapsed milliseconds spent adding markers during this pass.
+		long time3 = time2 - time1;
+		Log.w("XXXXXX", "addMarkers time: " + time3 + ", added: " + count + ", trigger: " + trigger);
+	}
 
 	/**
 	 * function to load map. If map is not created it will create it for you
@@ -378,7 +389,8 @@
 				user = json.getJSONArray("mng");
 
 				// The new lists replace the positions loaded from disk, so only server points
-				// remain. Once pptitle is non-null, the next camera change starts adding markers.
+				// remain. Once pptitle is non-null, markers can be added: the points already in
+				// view are drawn right after the lists are built, the rest on camera changes.
 				pptitle = new ArrayList<String>();
 				positions = new ArrayList<LatLng>();
 				long time1 = SystemClock.uptimeMillis();
@@ -395,6 +407,10 @@
 				long time3 = time2 - time1;
 				// Elapsed milliseconds spent building the lists.
 				Log.w("XXX","generate time: " + time3);
+
+				// Draw the points in the current view now, without waiting for the user to
+				// move the map.
+				addVisibleMarkers("load");
 				
 
 			} catch (JSONException e1) {
